BitmapTransform repeats itself. The mirror case and the circular crop each create their own output bitmap and canvas, recycle the source and hand back the result, so the rule that the source is always released is kept by hand in two places. The bare number 0 stands for mirroring in both transform and key, and the crop has a special case for centred sources that it does not need. Have each of these stated once, so a later change cannot miss one of them. Images, output configs, cache keys and the accepted transformType values must stay as they are.

Both branches of transform have the same outline. Each creates a bitmap, wraps it in a Canvas, draws once, calls source.recycle() and ends with the new bitmap as the value of the branch. What really differs is the size and config of the output and the single draw call: drawBitmap with a flipping matrix for the mirror, drawCircle with a shader paint for the crop.

The repetition matters mostly because of source.recycle(). Picasso expects a transformation that returns a new bitmap to recycle the one it was given, and today each branch has to remember that by itself. A third branch, or a rewrite of one of these two, could easily drop the call and leak a bitmap per image. The call belongs in one place that every drawing path goes through.

I therefore want a private helper, drawAndRecycle, that takes the source, the output width, height and config, and a lambda that receives the canvas. It creates the bitmap, runs the lambda, recycles the source and returns the result. The order is important: the recycle has to come after the drawing, because both draw calls still read the source's pixels, the mirror directly and the crop through its BitmapShader. Making the helper inline avoids allocating a lambda object, and it stays private because nothing outside the class needs it.

A smaller alternative would be to assign the result of the when to a local and recycle once after it. That would share the recycle but leave the bitmap and canvas creation duplicated, along with the two different names, resultBitmap and outputBitmap, for the same thing. Splitting the branches into two separate classes would remove the type switch, but callers construct BitmapTransform with an Int: the verification screen passes 0 and the video call screen passes 1. Those calls should keep compiling and keep their meaning, so the constructor stays untouched.

The config must remain an argument and not become a fixed value in the helper. The mirror keeps source.config and falls back to ARGB_8888 only when that is null, while the crop always asks for ARGB_8888, which gives it an alpha channel for the area outside the circle. An RGB_565 source therefore still mirrors to an RGB_565 bitmap and still crops to an ARGB_8888 one.

The crop also guards its shader matrix with a check that offsetX or offsetY is not 0. The guard only skips a translation by zero, which has no effect on the image anyway. Setting the matrix every time gives one path in place of two. With a 300x200 source and size at 200, offsetX is 50 and offsetY is 0, so the present code translates the shader by -50 and 0, and the new code does exactly the same. With a 200x200 source both offsets are 0: the present code leaves the local matrix unset, and the new code sets a translation of 0 and 0, which samples the same pixels. A 201x200 source behaves like the square one, because the integer division of 1 by 2 also gives 0.

The number 0 appears as a branch label in transform and again in key. If the two ever disagreed, Picasso could cache a mirrored image under the circle's key. A private constant, TYPE_MIRROR, used in both places ties them together and says what the value means. Its value is 0 and the else branches remain, so 1 or any other number still selects the crop. The strings "mirror" and "CropCircleTransformation()" stay as they stand, since cached results are looked up by them.

One ordering detail shifts: the output bitmap is now created after the matrix or the shader has been prepared, where today it comes first. Neither preparation depends on the output bitmap, so the drawn result is unaffected. If the allocation fails, the exception still leaves the source unrecycled, as it does at present, because the recycle follows the allocation in both versions.

A test should use real bitmap drawing. For type 0, a small source with distinct left and right columns should come back with them swapped, with the same dimensions and config. For type 1, a 300x200 source should give a 200x200 result whose centre pixel matches the source's centre and whose corners are transparent, and a square source should cover the zero offsets. Every case should also check that source.isRecycled is true afterwards, and that key returns its present string for each type.

@@ -18,17 +18,13 @@
 
     override fun transform(source: Bitmap): Bitmap {
         return when (transformType) {
-            0 -> {
+            TYPE_MIRROR -> {
                 val width = source.width
                 val height = source.height
 
                 // Keeps the source config, and falls back to ARGB_8888 when the source reports
                 // none.
-                val resultBitmap = Bitmap.createBitmap(
-                    width, height, source.config ?: Bitmap.Config.ARGB_8888
-                )
-
-                val canvas = Canvas(resultBitmap)
+                val config = source.config ?: Bitmap.Config.ARGB_8888
                 val matrix = Matrix().apply {
                     setScale(-1f, 1f)  // flip horizontally
                     // After the -1 scale the image spans x from -width to 0, so translating by
@@ -36,9 +32,9 @@
                     postTranslate(width.toFloat(), 0f)
                 }
 
-                canvas.drawBitmap(source, matrix, null)
-                source.recycle()
-                resultBitmap
+                drawAndRecycle(source, width, height, config) { canvas ->
+                    canvas.drawBitmap(source, matrix, null)
+                }
             }
 
             else -> {
@@ -49,34 +45,52 @@
                 val offsetX = (source.width - size) / 2
                 val offsetY = (source.height - size) / 2
 
-                val outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(outputBitmap)
                 val paint = Paint()
                 val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-                if (offsetX != 0 || offsetY != 0) {
-                    val shaderMatrix = Matrix().apply {
-                        setTranslate(-offsetX.toFloat(), -offsetY.toFloat())
-                    }
-                    shader.setLocalMatrix(shaderMatrix)
+                // For a square source both offsets are 0 and the translation moves nothing.
+                val shaderMatrix = Matrix().apply {
+                    setTranslate(-offsetX.toFloat(), -offsetY.toFloat())
                 }
+                shader.setLocalMatrix(shaderMatrix)
 
                 paint.shader = shader
                 paint.isAntiAlias = true
                 val radius = size / 2f
 
-                canvas.drawCircle(radius, radius, radius, paint)
-
-                source.recycle()
-                outputBitmap
+                drawAndRecycle(source, size, size, Bitmap.Config.ARGB_8888) { canvas ->
+                    canvas.drawCircle(radius, radius, radius, paint)
+                }
             }
         }
     }
 
     override fun key(): String {
         return when (transformType) {
-            0 -> "mirror"
+            TYPE_MIRROR -> "mirror"
             else -> "CropCircleTransformation()"
         }
     }
+
+    /**
+     * Creates a bitmap of the given size and config, lets [draw] paint on it and then recycles
+     * [source]. The recycling comes last because [draw] still reads from [source].
+     */
+    private inline fun drawAndRecycle(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val result = Bitmap.createBitmap(width, height, config)
+        draw(Canvas(result))
+        source.recycle()
+        return result
+    }
+
+    private companion object {
+        // Any other transformType selects the circular crop.
+        const val TYPE_MIRROR = 0
+    }
 }
